The office documents screen loses the sort order the user picked whenever the system recreates it, for instance on rotation. The screen falls back to newest-update-first, so the "more" menu opens with an order the user did not choose. There is also no way for a caller to open the screen in a particular order; only the tab can be passed.

The chosen order should survive recreation for both the menu and the document list, and callers should optionally be able to say which order to start in. Existing ways of opening the screen must behave as today.

The sort order of this screen lives in one field, mDocumentSortType, which starts as DocumentSortType.UPDATE_AT_DESC. The only method here that takes a new order is onSortTypeUpdate, which stores the value and forwards it to mCurrentFragment. According to the class comment, the "more" menu is opened with that same field, so the field decides which order the menu presents as current.

The field is ordinary instance state, and nothing in onCreate reads it back from savedInstanceState. The bundle is passed to super.onCreate and is then ignored. When the system destroys and recreates the activity, the new instance therefore begins with UPDATE_AT_DESC, whatever the user had picked before.

The fragment follows a different path. The comment in initCurrentFragment says that a fragment the FragmentManager already holds is reused by its tag. After recreation, the fragment can thus be a restored one while the activity is back at its default. Whether ConsumeDocumentFragment saves its own order still has to be checked, but the outcome is wrong either way: if it does, the menu and the list disagree, and if it does not, both forget the user's choice.

The launch side has a related gap. The intent built in launch carries a single extra, KEY_DOC_SEARCH_TYPE, so a caller can choose the tab but not the order. Both needs come down to one question, namely which order the screen should begin with, so I want to answer it in a single place instead of adding two separate mechanisms.

That place is a small function, resolveSortType, called in onCreate directly after super.onCreate. It prefers the order in the saved state, then the order in the launch intent, and finally the default. The precedence matters because the system delivers the same intent again on recreation. If the intent came first, an order requested at launch would override whatever the user picked afterwards.

Saving is the simple half. onSaveInstanceState writes mDocumentSortType into the bundle on every save, including when it is the default. Writing the default too is deliberate: a user who opens the screen in a requested order and then switches to UPDATE_AT_DESC must get UPDATE_AT_DESC back after a rotation. If the default were left out, resolveSortType would fall through to the intent and bring the requested order back.

Restoring the field fixes the menu, but the fragment has to learn the order as well. Calling updateSortType from onCreate would be too early, since a fragment added or restored there normally has no view until the activity starts, and updateSortType may well touch the list. I forward the order from onPostCreate instead. The framework calls it after onStart, and by then FragmentActivity has executed pending transactions and started its fragments. A fresh fragment and a restored one are therefore both close to the state they are in when the menu reports a choice.

I considered passing the order through ConsumeDocumentFragment.newInstance, next to the tab. That would need a change in the fragment, and it would help only a newly created instance, because a fragment found by tag keeps its old arguments. updateSortType is already how an order reaches the fragment, so reusing it covers both cases with one call and leaves the fragment alone.

The forwarding happens only when the order differs from DEFAULT_SORT_TYPE. An ordinary launch then makes no extra updateSortType call, which could otherwise cause a second load. This relies on the fragment starting in UPDATE_AT_DESC by itself. The present code already depends on that, because on a first launch the activity holds UPDATE_AT_DESC and sends the fragment nothing.

For the launch option I add an overload that takes context, tab and a required sortType, and I keep the existing signature as it is. RecentSubFragment calls launch(context) and FileNavigationHandler calls launch(context, tab), and both still resolve to the old function. A third defaulted parameter would also satisfy Kotlin callers, but it would change the compiled signature and break any Java caller that passes two arguments. Both overloads share buildIntent, so a null or empty tab still becomes "all", and a null context still does nothing.

Take a user who picks some order S other than UPDATE_AT_DESC and then rotates the device. Today the recreated activity holds UPDATE_AT_DESC, the menu opens with UPDATE_AT_DESC, and the fragment is told nothing. With the new lines the bundle contains S, resolveSortType returns S, and onPostCreate passes S to the fragment, so the menu and the list both show S.

Now take launch(context, "", S). Today there is no such call; the nearest one, launch(context, ""), opens the "all" tab in UPDATE_AT_DESC. With the overload the tab extra is still "all", the sort extra is S, and the screen starts in S. If the user then picks UPDATE_AT_DESC and rotates, the saved UPDATE_AT_DESC wins over the S in the intent, and nothing needs to be forwarded because the value equals the default.

The order travels as a Serializable in both the intent and the bundle. DocumentSortType is probably an enum, judging by UPDATE_AT_DESC, and enums are serializable and come back as the same constant, so the comparison with the default is reliable. Both reads use a safe cast, so a missing extra yields null and falls through to the next source. I use separate keys because one belongs to the launch intent and the other only to this activity's own state. The class comment also needs updating, since it describes what the intent carries and what onCreate does first.

Tests should pin down the precedence first: saved order over launch order, launch order over default, and default when neither exists. A recreation test should choose an order through onSortTypeUpdate, recreate the activity, and check both mDocumentSortType and the order the fragment uses. The case of returning to UPDATE_AT_DESC after a launch in another order deserves its own test, because it is the one a careless save would break. Finally, a plain launch(context) should still start in UPDATE_AT_DESC without a sort extra in its intent.

@@ -1,10 +1,13 @@
 /*
  * Shows office documents in one ConsumeDocumentFragment, with a top action bar offering search,
  * transfer and a "more" menu. The launch intent carries a tab string, which is used only when a
- * new fragment is created. onCreate sets the content view, then attaches or reuses the fragment,
- * and only then wires the action bar. The chosen sort order is kept in mDocumentSortType. The
- * "more" menu is opened with it, and the menu reports changes back through onSortTypeUpdate, which
- * stores the new order and forwards it to the fragment.
+ * new fragment is created, and it may carry the sort order to start in. onCreate first settles the
+ * sort order, then sets the content view, attaches or reuses the fragment, and only then wires the
+ * action bar. The current sort order is kept in mDocumentSortType and is written to the saved
+ * instance state, so that it survives a recreation of the activity. onPostCreate passes an order
+ * other than the default on to the fragment. The "more" menu is opened with the current order, and
+ * the menu reports changes back through onSortTypeUpdate, which stores the new order and forwards
+ * it to the fragment.
  */
 package com.mivano.databox.intelligent.consumecontainer.document
 
@@ -36,14 +39,37 @@
         const val TAG_DOCUMENT = "tag_document"
         const val KEY_DOC_SEARCH_TYPE = "key_doc_search_type"
 
+        // Optional launch extra: the sort order the screen starts in.
+        const val KEY_DOC_SORT_TYPE = "key_doc_sort_type"
+
+        // Saved instance state only: the sort order in use when the activity was destroyed.
+        private const val STATE_DOC_SORT_TYPE = "state_doc_sort_type"
+
+        private val DEFAULT_SORT_TYPE: DocumentSortType = DocumentSortType.UPDATE_AT_DESC
+
         /**
          * A null context does nothing. A null or empty tab falls back to "all", so launch(ctx, "")
          * puts "all" in the extra.
          */
         fun launch(context: Context?, tab: String? = "all") {
-            context?.startActivity(Intent(context, ConsumeDocumentActivity::class.java).apply {
+            context?.startActivity(buildIntent(context, tab))
+        }
+
+        /**
+         * Opens the screen with its documents in the given sort order. The context and the tab are
+         * treated as in the launch function above. The order is only a starting point: once the
+         * user picks another one from the "more" menu, that choice is kept.
+         */
+        fun launch(context: Context?, tab: String?, sortType: DocumentSortType) {
+            context?.startActivity(buildIntent(context, tab).apply {
+                putExtra(KEY_DOC_SORT_TYPE, sortType)
+            })
+        }
+
+        private fun buildIntent(context: Context, tab: String?): Intent {
+            return Intent(context, ConsumeDocumentActivity::class.java).apply {
                 putExtra(KEY_DOC_SEARCH_TYPE, tab.takeIf { !it.isNullOrEmpty() } ?: "all")
-            })
+            }
         }
     }
 
@@ -53,19 +79,47 @@
     var mCurrentFragment: ConsumeDocumentFragment? = null
 
     @JvmField
-    var mDocumentSortType: DocumentSortType = DocumentSortType.UPDATE_AT_DESC
+    var mDocumentSortType: DocumentSortType = DEFAULT_SORT_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDocumentSortType = resolveSortType(savedInstanceState)
         setContentView(binding.root)
         initCurrentFragment()
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so a new fragment and a restored one both have their view by
+        // now and can take the order as they take one from the menu. The fragment starts in the
+        // default order by itself, so the default is not forwarded.
+        if (mDocumentSortType != DEFAULT_SORT_TYPE) {
+            mCurrentFragment?.updateSortType(mDocumentSortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default is saved too. Otherwise a user who went back to it would get the order from
+        // the launch intent again after a recreation.
+        outState.putSerializable(STATE_DOC_SORT_TYPE, mDocumentSortType)
     }
 
     override fun onSortTypeUpdate(documentSortType: DocumentSortType) {
         mDocumentSortType = documentSortType
         // Safe call, because the field is only assigned in initCurrentFragment during onCreate.
         mCurrentFragment?.updateSortType(documentSortType)
+    }
+
+    /**
+     * The saved order comes first, because the launch intent is delivered again on recreation and
+     * must not override what the user has picked since. Without either, the default applies.
+     */
+    private fun resolveSortType(savedInstanceState: Bundle?): DocumentSortType {
+        val savedSortType = savedInstanceState?.getSerializable(STATE_DOC_SORT_TYPE) as? DocumentSortType
+        val launchSortType = intent?.getSerializableExtra(KEY_DOC_SORT_TYPE) as? DocumentSortType
+        return savedSortType ?: launchSortType ?: DEFAULT_SORT_TYPE
     }
 
     fun initCurrentFragment() {
